A polygon bundle can only be filled as a whole today. The list it hands out is a separate copy, so adding a polygon to that list has no effect on the bundle, and callers have to copy, resize and set the whole array themselves.

Let callers append one polygon or a list of them, insert at a position, remove by position and ask how many entries there are. Null polygons must stay legal entries, a null list should add nothing, and a bad position should fail without changing the entries. Arrays passed in or fetched earlier must not be altered.

The bundle stores its polygons in a plain array, and everything that reaches that array deals with it as a whole. The accessors return the array, the setters replace it, and getCollection yields a separate list. Nothing lets a caller say "one more polygon" or "without the second one".

The awkward part is that getCollection looks like the natural way to do it. Its comment says outright that resizing the list cannot change the array, so a caller who writes getCollection().add(c) gets no error and no result. With a stored array of a and b, that call produces a list of three, while toArrayType still returns an array of length 2. The polygon c is silently lost unless the caller turns the list back into an array and sets it.

Making getCollection return a live view would cure that, but it would break the separation its comment promises. Code that sorts or trims the returned list today would suddenly change the bundle. Turning the field into a list is worse still, because the field is what gets bound and serialized, and its shape should not move. So the field stays an array, getCollection keeps its meaning, and the growing and shrinking go into methods of their own: addPlainPolygon with and without an index, addPlainPolygons for a list, removePlainPolygon, and size.

Each of those methods can work on the copy getCollection already gives. It is separate from the array, and the null field is swapped for an empty array on the way. I change the list, then build a fresh array from it and store that. The list also does the position check for me: add and remove on an ArrayList throw IndexOutOfBoundsException before the field is assigned, so a bad index leaves the entries alone. With a and b stored, addPlainPolygon(5, c) throws and the bundle still holds a and b.

Always storing a new array matters because the arrays are shared with callers. The array constructor keeps a reference to what it is given, and toArrayType returns the stored array itself. PlainMultiPolygon, for one, loops over toArrayType().length and indexes into the result. An array obtained before an append therefore keeps its length and its items, and a later toArrayType call returns the new one. That makes an earlier result a snapshot once entries are added or removed, which deserves a comment at the accessor and at the array constructor.

I also considered Arrays.copyOf on the stored array, which would avoid the detour through a list. It keeps the runtime type of the source, though. If someone passed in an array whose element type is a subclass of PlainPolygon, appending an ordinary PlainPolygon would throw ArrayStoreException. Allocating a new PlainPolygon array every time has no such trap, and the extra copy is a small cost for bundles that are probably modest in size.

The list constructor already contains exactly the loop I need: allocate by the list's size, walk the iterator, fill from index 0. Repeating it in three new methods would be silly, so I move it into a private static copyToArray and let the constructor call that. The allocation, the order and the cast are the same, so a list of two items still fills indices 0 and 1 and null items stay null. The constructor's branch for a non-null list shrinks to one assignment, and its comment remains accurate.

Null needs a clear rule in two places. A null polygon is a legitimate entry: the list constructor keeps null items, so addPlainPolygon(null) appends a null entry and size counts it. A null list is different. The array constructor treats a null array as empty, and by the same reasoning addPlainPolygons(null) simply returns and the stored array is not replaced. The field itself can also be null, since getCollection guards against that, so size reports 0 in that case instead of failing.

Take a full sequence with a and b stored and an array reference fetched first. After addPlainPolygon(c), size gives 3 and toArrayType returns a, b, c, while the earlier reference still holds a and b. Then addPlainPolygon(0, d) gives d, a, b, c, and removePlainPolygon(1) returns a and leaves d, b, c. Before this, each step would need the caller to take a copy, alter it, convert it and call a setter.

Appending in a loop copies all the entries every time, so the work grows quadratically with the number of polygons. That is why the list form exists alongside the single one: it copies once however many polygons arrive. I prefer that over keeping spare capacity in the field, because callers read the array's length as the number of polygons, and spare slots would show up as null entries.

Tests should pin the sequence above, including that the array given to the constructor is unchanged after an append. They should cover insertion at index size(), which appends, and at size() + 1, which throws and leaves the entries as they were. Removal from an empty bundle should throw too. A null polygon should raise the count by one and a null list by nothing. I would also keep a check that altering the list from getCollection leaves the bundle untouched, and one that the list constructor preserves order and nulls now that its loop sits in the shared helper.

@@ -2,7 +2,9 @@
  * Bundles PlainPolygon values into one array field bound by JAXB through field access and
  * serializable with Java serialization. Null arguments to the constructors and array setters
  * become an empty array. Three accessors return the stored array itself, and getCollection returns
- * a list copy of it.
+ * a list copy of it. Single polygons and lists of them can be added, and entries removed by
+ * index; each such change stores a new array, so arrays handed in or returned earlier keep
+ * their length and content.
  */
 package com.garteren.xserver.common;
 
@@ -38,18 +40,14 @@
     // example, two items fill indices 0 and 1, and null items stay null.
     public ArrayOfPlainPolygon(List<PlainPolygon> collection) {
         if (collection!= null) {
-            this.collection = new PlainPolygon[collection.size()];
-            int i = 0;
-            for (Iterator iter = collection.iterator(); iter.hasNext();){
-                this .collection[i] = (PlainPolygon)iter.next();
-                i++;
-            }
+            this.collection = copyToArray(collection);
         } else {
             this.collection = new PlainPolygon[0];
         }
     }
 
-    // Keeps a reference to the given array, not a copy.
+    // Keeps a reference to the given array, not a copy. Adding or removing entries later switches
+    // to a new array and leaves the given one as it is.
     public ArrayOfPlainPolygon(PlainPolygon[] collection) {
         if (collection == null) {
             this.collection = new PlainPolygon[0];
@@ -59,7 +57,8 @@
     }
 
     // Each call yields a separate list, so resizing it cannot change the array; null in the field
-    // is first swapped for an empty array.
+    // is first swapped for an empty array. To change the stored polygons, use the add and remove
+    // methods below.
     public List<PlainPolygon> getCollection() {
         if (collection == null) {
             collection = new PlainPolygon[0];
@@ -72,6 +71,8 @@
         return res;
     }
 
+    // Returns the stored array itself. Fetch it again after adding or removing entries, since
+    // those calls replace the array.
     public PlainPolygon[] getArrayOfPlainPolygon() {
         return collection;
     }
@@ -93,6 +94,54 @@
         setArrayOfPlainPolygon(collection);
     }
 
+    // Number of entries, null ones included; a null field counts as empty.
+    public int size() {
+        return collection == null ? 0 : collection.length;
+    }
+
+    // Appends one polygon; null is kept as an entry, as in the list constructor.
+    public void addPlainPolygon(PlainPolygon polygon) {
+        addPlainPolygon(size(), polygon);
+    }
+
+    // Inserts before the entry at index, or appends if index equals size(). Any other index
+    // throws IndexOutOfBoundsException and leaves the entries as they were.
+    public void addPlainPolygon(int index, PlainPolygon polygon) {
+        List<PlainPolygon> items = getCollection();
+        items.add(index, polygon);
+        this.collection = copyToArray(items);
+    }
+
+    // Appends all polygons in iteration order with a single copy; a null list adds nothing.
+    public void addPlainPolygons(List<PlainPolygon> polygons) {
+        if (polygons == null) {
+            return;
+        }
+        List<PlainPolygon> items = getCollection();
+        items.addAll(polygons);
+        this.collection = copyToArray(items);
+    }
+
+    // Removes the entry at index and returns it; later entries move down by one. An index without
+    // an entry throws IndexOutOfBoundsException.
+    public PlainPolygon removePlainPolygon(int index) {
+        List<PlainPolygon> items = getCollection();
+        PlainPolygon removed = items.remove(index);
+        this.collection = copyToArray(items);
+        return removed;
+    }
+
+    // Shared by the list constructor and the methods that add or remove entries.
+    private static PlainPolygon[] copyToArray(List<PlainPolygon> items) {
+        PlainPolygon[] res = new PlainPolygon[items.size()];
+        int i = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            res[i] = (PlainPolygon)iter.next();
+            i++;
+        }
+        return res;
+    }
+
     public PlainPolygon[] toArrayType()
     {
         return collection;
